ContactDetailsHandler selects its callbacks by bare numbers from 0 to 4, so neither the branches nor the code that constructs the handler says which callback is meant. The contact update is also hard to follow: it tests the same contact for null twice and carries its return value through a mutable variable, with the follow state and image handling in between. Make each numbered callback selectable by a readable name that documents its argument, and make the contact update easy to read. The existing numbers must keep working, and results, order and side effects must stay the same.

The handler is one function object whose invoke runs a when on type, and the branches are labelled 0, 1, 2, 3 and 4. Nothing at a label says what it stands for. I have to read a branch body to learn that 0 receives a nullable Contact, that 3 receives a ChannelResponse, and that 4 receives a Throwable. Because p1 is an Any?, the compiler does not help either: pairing the wrong number with the wrong argument compiles and then fails on a cast at run time.

The branch for 0 has a second problem. It declares a mutable result that starts as null, tests contact == null to start a reload, then tests contact != null to do the real work, and finally yields result. The two conditions are exact opposites on a local val, so this is a plain if and else written as two statements plus a variable. A reader has to check that both blocks can never run for one call, and that result is still null after the first one.

In between, the non-null block mixes two jobs. It writes loadState, avatar and cover on the view model, and it also builds the value that the callback returns. The return value is the part that matters to whoever consumes the function's result, yet it sits below a dozen lines that only have side effects. I want the branch to show the decision and the returned mapping, and to leave the view model updates to a function with its own name.

For the numbers, I add Int constants in a companion object and use them as the when labels. An enum looks tidier at first, but it would change the type of the constructor argument, and existing code that passes a number would stop compiling. Splitting the class into one class per callback has the same drawback and would touch every place that constructs it. Constants with the values 0 to 4 leave every present call valid and let new calls use a name. The constants are public, because a private name would only help inside this class, and the point where a number is chosen is where the name is needed most.

Each constant carries a short comment that says what the callback takes and what it returns or does. That is the information the Any? signature hides. The companion object's own comment also says that any other number selects the fallback. I deliberately give the fallback no constant, because it is reached through else and not through one particular value, so a name for a single number would suggest a restriction that does not exist.

For the contact update, I turn the two tests into one if and else whose value is the value of the branch. The null side launches the load on ioDispatcher exactly as before and then yields null. The other side calls updateHeader and ends with the p1_2.F expression, so result disappears. The smart cast of contact to a non-null Contact holds in the else side, since contact is a local val, and updateHeader can therefore take a plain Contact.

Two calls show that the behaviour holds. With type 0 and p1 null, the present lines start the load, skip the second block and return result, which is still null. The new lines start the same load and return null directly. With type 0 and a contact whose id equals userId, whose avatar is null and whose cover is set, the present lines set loadState to FollowState.ME, leave avatar alone, write cover and return the nested p1_2.F value. The new lines do the same in the same order, the first three steps inside updateHeader and the last one in the branch.

Order deserves care here, because observers of those LiveData objects may react to each write. Inside updateHeader I keep loadState or the loadFollowState launch first, then avatar, then cover. The call comes before profileFields is read, as those statements do today. I also keep the rule that a null avatar or cover does not overwrite the earlier image, and the comment that explains it moves along with the code.

The remaining branches only get a new label. Type 2 with isEditing set to true still returns the text for R.string.shared_save, because EDIT_LABEL is 2 and the body stays as it is. Types 3 and 4 still set isSaving to false as their first effect on the view model. I considered merging that shared line, but the two callbacks receive different arguments, and joining them would make the labels less clear again.

The constants have to be const val so that they are compile-time values. From that point on the numbers are a contract, since code that passes a raw 3 relies on CHANNEL_SUCCESS being 3. Renumbering them for a nicer order would silently send existing calls to the wrong branch. Code elsewhere that constructs the handler with raw numbers can probably move to the names bit by bit, and nothing forces it to do so.

A test should pin the five constants to 0 through 4, because that mapping is what protects existing calls. It should also cover the contact update three ways: a null contact returns null and starts a load, the signed-in user's own contact gets FollowState.ME without a loadFollowState call, and another contact does trigger that call. One more case should set avatar first and then deliver a contact without one, and check that the earlier avatar stays.

@@ -24,39 +24,26 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (type) {
-            0 -> {
+            CONTACT_UPDATE -> {
                 val contact = p1 as Contact?
-                var result: Any? = null
                 // A null contact starts a reload of contactId on ioDispatcher and returns null.
                 if (contact == null) {
                     viewModel.launch(viewModel.ioDispatcher) {
                         viewModel.contactLoader.load(viewModel.contactId)
                     }
-                }
-                if (contact != null) {
-                    val userId = viewModel.sharedPrefsStorage.userId
-                    // The signed-in user's own contact gets ME straight away; any other contact
-                    // has its follow state loaded in a coroutine.
-                    if (contact.id == userId) {
-                        viewModel.loadState.value = FollowState.ME
-                    } else {
-                        viewModel.launch { viewModel.loadFollowState(contact) }
-                    }
-                    // Avatar and cover are only written when present, so a null value keeps the
-                    // previous image.
-                    contact.avatar?.let { viewModel.avatar.value = it }
-                    contact.cover?.let { viewModel.cover.value = it }
+                    null
+                } else {
+                    updateHeader(contact)
                     val profileFields = contact.profileFields ?: emptyMap()
                     // A null profileFields map is passed on as an empty map.
-                    result = p1_2.F(
+                    p1_2.F(
                         p1_2.F(viewModel.profileFieldsSource.fields, ProfileFieldMapper(profileFields, 11)),
                         ContactFieldsMapper(16, contact, viewModel)
                     )
                 }
-                result
             }
 
-            1 -> {
+            FIELD_CHANGED -> {
                 val entry = p1 as Map.Entry<*, *>
                 // Returns true when the entry differs from the current contact's field. A missing
                 // contact or field counts as "", so an entry whose value is "" then gives false.
@@ -64,7 +51,7 @@
                 value != entry.value
             }
 
-            2 -> {
+            EDIT_LABEL -> {
                 if (viewModel.isEditing.value == true) {
                     viewModel.getString(R.string.shared_save)
                 } else {
@@ -72,7 +59,7 @@
                 }
             }
 
-            3 -> {
+            CHANNEL_SUCCESS -> {
                 val response = p1 as ChannelResponse
                 // isSaving is cleared on both the success and the error path.
                 viewModel.isSaving.value = false
@@ -80,7 +67,7 @@
                 Unit
             }
 
-            4 -> {
+            CHANNEL_ERROR -> {
                 val error = p1 as Throwable
                 viewModel.isSaving.value = false
                 viewModel.errorHandler.handle(error)
@@ -96,4 +83,38 @@
             }
         }
     }
+
+    /** Writes the follow state, avatar and cover of [contact] to the view model. */
+    private fun updateHeader(contact: Contact) {
+        val userId = viewModel.sharedPrefsStorage.userId
+        // The signed-in user's own contact gets ME straight away; any other contact
+        // has its follow state loaded in a coroutine.
+        if (contact.id == userId) {
+            viewModel.loadState.value = FollowState.ME
+        } else {
+            viewModel.launch { viewModel.loadFollowState(contact) }
+        }
+        // Avatar and cover are only written when present, so a null value keeps the
+        // previous image.
+        contact.avatar?.let { viewModel.avatar.value = it }
+        contact.cover?.let { viewModel.cover.value = it }
+    }
+
+    /** Values for [type]. Any other number selects the fallback for other failures. */
+    companion object {
+        /** Takes a [Contact] or null; returns the mapped profile fields, or null for null. */
+        const val CONTACT_UPDATE = 0
+
+        /** Takes a map entry of field name and value; returns whether the value differs. */
+        const val FIELD_CHANGED = 1
+
+        /** Ignores its argument; returns the edit/save label. */
+        const val EDIT_LABEL = 2
+
+        /** Takes the [ChannelResponse] of a successful request; ends saving and sets openIntent. */
+        const val CHANNEL_SUCCESS = 3
+
+        /** Takes the [Throwable] of a failed request; ends saving and handles the error. */
+        const val CHANNEL_ERROR = 4
+    }
 }
